The key gestures of a routed command are fixed once it has been constructed. A command created without gestures can never get a keyboard shortcut, and one whose shortcut clashes with the application's own keys cannot give it up. We want the package to be able to add and remove single gestures on a live command, learn whether that altered anything, and go back to the gestures the command was created with. Changing gestures must be safe while a key event is being matched, including from the command's own handler, and a gesture list obtained earlier must stay as it was.

Today the constructor copies the gestures it receives into a final list, or takes an empty list when it gets null, and getGestures() wraps that list as unmodifiable. Nothing else in the class writes to it, so what a command is created with is what it has for good. That is tidy, but it makes the shortcut part of the command's identity, while in an application it is closer to a setting.

The gap is most obvious for commands without gestures. CommandManager creates named commands with new RoutedUICommand(name, null), so such a command answers getGestures() with an empty list forever and no key can trigger it. The opposite case is just as stuck: a built-in command that reacts to a key the application wants for itself can only be left as it is.

The simplest idea would be to keep the one ArrayList and mutate it, since getGestures() already hands out a view of it. That is a trap. The manager loops over command.getGestures() and calls command.execute(null, target) from inside that loop. If the handler adds or removes a gesture, the list changes under the iterator, and should the loop go on, the next step fails with a ConcurrentModificationException. A change from another thread has the same problem without any handler being involved.

So I treat each gesture list as immutable and swap the whole list instead. The gestures field becomes volatile and always refers to an unmodifiable list that nobody writes to afterwards. getGestures() then simply returns the field: a loop in progress finishes on the list it started with, and the next call sees the new one. Adding and removing are read-copy-replace steps, so two of them at once could lose one update; a small private lock around them prevents that. Readers never take the lock, which keeps the matching of key events as cheap as it is now.

Resetting needs the initial gestures to survive, so the constructor stores them in defaultGestures and lets gestures start out as the same list. Sharing is harmless because neither is ever modified in place. Both assignments come before CommandManager.register(this), so the manager cannot meet a command whose gestures are still unset. For a command created with null the defaults are the empty list, and a reset takes it back to having no shortcut, which is the consistent answer.

Two examples. For a command created with null, getGestures() gives an empty list now, and there is no call that changes it. Afterwards addGesture with Ctrl+D returns true and the list is [Ctrl+D]; the same call again returns false and leaves it at one entry. For a command created with [Ctrl+C, Ctrl+Insert], the present code always returns both. Afterwards removeGesture with Ctrl+Insert returns true and leaves [Ctrl+C], a second removal returns false, and resetGestures() restores both in their initial order.

Duplicates deserve some care. The constructor accepts a list that holds the same combination twice, and I do not want to start filtering there, since the list a caller gets back should be what it passed. But List.remove would drop only the first occurrence, so the key would still trigger the command after a removal that reported success. I therefore remove every equal entry. Equality is that of KeyCodeCombination, which compares key code and modifiers; Ctrl+D and Shortcut+D count as different gestures even where they match the same key press, and I leave it at that.

I considered raising canExecuteChanged after a gesture change and decided against it. That event says that canExecute may answer differently, and the gestures play no part in that answer, so listeners would do work for nothing. I also keep the new methods package-level, like the class itself. ICommand is probably what applications hold, and offering this to them is a separate decision about the public interface. Existing callers are unaffected: until someone changes the gestures, getGestures() returns the same unmodifiable content as before.

Tests should pin down the return values of adding and removing, including the repeated call, and that a reset restores the initial order as well as an empty start. One test should remove a combination that was passed twice and expect it to be gone completely. Another should take the list from getGestures(), iterate over it while adding a gesture, and expect the iteration to finish with the old entries while a fresh call shows the new one. It is also worth checking that changing the list passed to the constructor afterwards still has no effect on the command or its defaults.

@@ -12,29 +12,79 @@
 /**
  * A command that is executed by the class command bindings of its target and of the target's
  * parents, see {@link CommandManager}. Its key gestures trigger it through
- * {@link ICommand#processInput(Object, boolean, IEventArgs)}.
+ * {@link ICommand#processInput(Object, boolean, IEventArgs)}. The gestures it is created with are
+ * its defaults; others can be added and any can be removed while the command is in use.
  */
 class RoutedUICommand implements ICommand {
   private final String name;
-  private final List<KeyCodeCombination> gestures;
+  private final List<KeyCodeCombination> defaultGestures;
+  private final Object gesturesLock = new Object();
+  // Always an unmodifiable list that is replaced as a whole, so that the gestures can change while
+  // a key event is matched against them. Written only while holding gesturesLock.
+  private volatile List<KeyCodeCombination> gestures;
   private final List<IEventHandler> canExecuteChangedListeners = new ArrayList<IEventHandler>();
 
   /**
    * Creates a command.
    * @param name the name of the command, may be <code>null</code>
-   * @param gestures the key combinations that trigger the command, may be <code>null</code>
+   * @param gestures the key combinations that trigger the command by default, may be <code>null</code>
    */
   RoutedUICommand(String name, List<KeyCodeCombination> gestures) {
     this.name = name;
-    this.gestures = gestures != null ? new ArrayList<KeyCodeCombination>(gestures) : Collections.<KeyCodeCombination>emptyList();
+    this.defaultGestures = Collections.unmodifiableList(
+        gestures != null ? new ArrayList<KeyCodeCombination>(gestures) : Collections.<KeyCodeCombination>emptyList());
+    this.gestures = defaultGestures;
     CommandManager.register(this);
   }
 
   /**
-   * Gets the key combinations that trigger this command.
+   * Gets the key combinations that trigger this command. The returned list never changes: after the
+   * gestures of the command have been changed, this method returns another list.
    */
   final List<KeyCodeCombination> getGestures() {
-    return Collections.unmodifiableList(gestures);
+    return gestures;
+  }
+
+  /**
+   * Adds a key combination that triggers this command in addition to the present ones.
+   * @param gesture the key combination to add, must not be <code>null</code>
+   * @return <code>false</code> if the command has an equal key combination already
+   */
+  final boolean addGesture(KeyCodeCombination gesture) {
+    synchronized (gesturesLock) {
+      if (gestures.contains(gesture)) {
+        return false;
+      }
+      List<KeyCodeCombination> changed = new ArrayList<KeyCodeCombination>(gestures);
+      changed.add(gesture);
+      gestures = Collections.unmodifiableList(changed);
+      return true;
+    }
+  }
+
+  /**
+   * Removes a key combination, so that it does not trigger this command anymore.
+   * @param gesture the key combination to remove, with all its occurrences
+   * @return <code>false</code> if the command has no equal key combination
+   */
+  final boolean removeGesture(KeyCodeCombination gesture) {
+    synchronized (gesturesLock) {
+      List<KeyCodeCombination> changed = new ArrayList<KeyCodeCombination>(gestures);
+      if (!changed.removeAll(Collections.singleton(gesture))) {
+        return false;
+      }
+      gestures = Collections.unmodifiableList(changed);
+      return true;
+    }
+  }
+
+  /**
+   * Goes back to the key combinations that this command was created with.
+   */
+  final void resetGestures() {
+    synchronized (gesturesLock) {
+      gestures = defaultGestures;
+    }
   }
 
   @Override
